Preset exclusions only work when the stored id is spelled exactly like a catalog id. Each catalog entry is built by resolving its id through the canonical Shine registry, so the registry clearly accepts more than one spelling of a feature. An exclusion saved under any other spelling the registry accepts, such as an older alias, is silently dropped by sanitizeExclusions and ignored by filteredRoot. The user's choice is then lost. Both should accept any id the registry resolves to a catalog feature and treat it as that feature's catalog id. A way to do that resolution should also be available to other config code.

The catalog already resolves ids through the registry when it builds itself. canonicalFeature calls ShineFeatures.resolve(id), takes the descriptor, and stores descriptor.key().path() as the entry's id. So the stored id may not match the text that went in, and the registry clearly maps several spellings to one canonical key. The exclusion side never does this resolution.

In filteredRoot the requested ids are only trimmed and blank ones dropped before they go into the excluded set. isExcluded then checks that set against candidate.id() and against FEATURE_BY_ID.get(excludedId). Both are exact string lookups on catalog ids. In sanitizeExclusions each raw id is trimmed and kept only if it is in the set of present feature ids, which again are catalog ids.

Exclusions are persisted. The state manager re-sanitizes stored sets and passes the result back to filteredRoot through the library. Suppose a stored set holds a spelling the registry resolves but which differs from the catalog id. sanitizeExclusions drops it the next time it runs, so the exclusion is lost. If it reaches filteredRoot unsanitized, it removes nothing.

My fix is one resolution step shared by both paths. I add a package-private resolveFeatureId(String) that returns an Optional of the catalog id. Null or blank input gives empty. Otherwise the input is trimmed. If FEATURE_BY_ID already has the trimmed id, that id comes back unchanged, so the common case never reaches the registry and exact ids behave as before. If not, it calls ShineFeatures.resolve, the same call canonicalFeature makes, and looks the key up in FEATURE_BY_KEY. If a catalog entry owns that key, its id is returned. An id the registry knows but the catalog does not own, or one the registry does not know, gives empty.

I keep the helper package-private rather than private. The config screen and state manager deal in these ids too and may need the same mapping, for example to show a toggle as active for a stored alias. Exposing one method stops that logic from being copied.

One alternative is to put aliases into FEATURE_BY_ID itself. That would need a list of aliases the catalog does not have; it only knows the ids it passes in. Resolving at lookup time lets the registry stay the source of truth. Another alternative is to resolve inside isExcluded. But filteredRoot builds the excluded set once and checks it against many keys, and sanitizeExclusions would still need its own resolution. Normalizing at the point where ids enter is simpler and does the work once per id.

In filteredRoot, the loop that fills excluded now adds whatever resolveFeatureId returns. Ids that name no catalog feature used to be kept in the set, where they matched nothing. Now they never enter it, so "remove nothing" still holds. I thought about returning early when excluded ends up empty, but that would change output. The experimental and effects passes still run with no matches, and they drop an experimental object or effects domain that was already empty. With the early return, a root that has an empty experimental object and a request for an unknown id would come back with the empty object still in it. So I leave the flow as it is. isExcluded can stay unchanged: every id it now receives names a catalog entry, so its FEATURE_BY_ID null check just never trips.

In sanitizeExclusions each raw id goes through resolveFeatureId, is filtered against the available set, and is added if it passes. Null ids used to become the empty string and then fail the check. Now they resolve to empty and are skipped, which gives the same result. A caller will notice one real difference: an alias for a present feature now comes back under the catalog id instead of being dropped. The result is built as a LinkedHashSet, so two spellings of one feature collapse into one entry. Because the returned ids are canonical, the state manager will migrate stored aliases the next time it saves what it sanitized. The result still comes from Set.copyOf, so it is immutable and unordered as before.

Take two examples, each with a preset that has a non-empty bloom section and no registry parents for bloom. A request of " bloom " gives {"bloom"} from sanitizeExclusions under both the old and new code, because the exact-id branch handles it. Now suppose a request for an id X that is not "bloom" but that ShineFeatures.resolve maps to bloom's key. Today sanitizeExclusions returns an empty set and filteredRoot keeps the bloom section. With the change, sanitizeExclusions returns {"bloom"} and filteredRoot removes the top-level bloom member. A request for "nonexistent" gives an empty set and an unchanged root, old and new.

Some comments need updating. The class header should say that both exclusion paths accept registry-resolved ids. filteredRoot's doc should mention alias resolution. sanitizeExclusions' doc still says null ids become the empty string, which stops being true, so I rewrite it. The featuresById doc should name the new helper as a user of the map. I also need to import java.util.Optional.

The registry's exact resolution rules, such as case handling or which aliases exist, probably live in ShineFeatures. I don't rely on any of them beyond the Optional that resolve returns, which canonicalFeature already depends on. The helper reads FEATURE_BY_ID and FEATURE_BY_KEY, which are static finals set up during class initialization, so they are ready before any call can reach it.

Tests should pin down several things. resolveFeatureId returns the trimmed catalog id for every entry in features(). It returns empty for null, blank and unknown text. It returns empty for a registry key that is outside the catalog, if the registry has one. sanitizeExclusions maps a known alias to its catalog id and drops it when the feature is absent from the preset. filteredRoot with an alias removes the same members as with the catalog id, including descendants. filteredRoot with only unknown ids still drops an empty experimental object.

@@ -5,7 +5,9 @@
  * domain object under "effects". It assigns each settings key to an owning feature by longest
  * prefix and adds that owner's catalog parents. filteredRoot drops excluded features, together
  * with every catalog feature descending from them, from a deep copy of a root, and
- * sanitizeExclusions trims a requested exclusion set to the ids a preset actually has. Two static
+ * sanitizeExclusions trims a requested exclusion set to the ids a preset actually has. Both accept
+ * any id the registry resolves to a catalog feature, such as a legacy alias, in place of the
+ * catalog id itself. Two static
  * caches shared across threads hold results, and class initialization fails if any entry is
  * missing from the registry.
  */
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 final class ShinePresetFeatureCatalog {
@@ -361,9 +364,10 @@
 
     /**
      * Never modifies the given root: the work happens on a deep copy, and a null root yields an
-     * empty object. Exclusion ids are trimmed and blank ones dropped; ids naming no catalog
-     * feature remove nothing. A feature is removed when it is excluded itself or descends, through
-     * registry parents, from an excluded feature.
+     * empty object. Exclusion ids are trimmed, blank ones dropped, and each is resolved through
+     * resolveFeatureId, so a registry alias excludes the catalog feature it names; ids naming no
+     * catalog feature remove nothing. A feature is removed when it is excluded itself or descends,
+     * through registry parents, from an excluded feature.
      */
     static JsonObject filteredRoot(JsonObject root, Set<String> excludedIds) {
         JsonObject filtered = root == null ? new JsonObject() : root.deepCopy();
@@ -372,9 +376,9 @@
         }
         Set<String> excluded = new LinkedHashSet<>();
         for (String id : excludedIds) {
-            if (id != null && !id.isBlank()) {
-                excluded.add(id.trim());
-            }
+            // Unknown ids never enter the set; they matched nothing before either. The passes
+            // below still run so already-empty experimental and effects objects are dropped.
+            resolveFeatureId(id).ifPresent(excluded::add);
         }
         for (Feature feature : FEATURES) {
             if (!feature.isExperimental() && isExcluded(feature, excluded)) {
@@ -428,10 +432,11 @@
     }
 
     /**
-     * Keeps only requested ids, trimmed, that presentFeatures reports for this entry, so stale or
-     * unknown ids drop out; null ids become the empty string before the check. The result comes
-     * from Set.copyOf, so it is immutable and its iteration order is unspecified even though the
-     * working set was ordered.
+     * Keeps only requested ids that presentFeatures reports for this entry, after trimming and
+     * resolving each through resolveFeatureId, so stale or unknown ids drop out while registry
+     * aliases come back under their catalog id. Null and blank ids never match, and two spellings
+     * of one feature collapse into a single id. The result comes from Set.copyOf, so it is
+     * immutable and its iteration order is unspecified even though the working set was ordered.
      */
     static Set<String> sanitizeExclusions(ShinePresetLibrary.Entry entry, Set<String> rawIds) {
         if (entry == null || rawIds == null || rawIds.isEmpty()) {
@@ -443,12 +448,31 @@
         }
         LinkedHashSet<String> sanitized = new LinkedHashSet<>();
         for (String rawId : rawIds) {
-            String id = rawId == null ? "" : rawId.trim();
-            if (available.contains(id)) {
-                sanitized.add(id);
-            }
+            resolveFeatureId(rawId)
+                    .filter(available::contains)
+                    .ifPresent(sanitized::add);
         }
         return Set.copyOf(sanitized);
+    }
+
+    /**
+     * Resolves a requested feature id to the id of its catalog entry. The id is trimmed first; an
+     * exact catalog id is returned unchanged, and any other id that the canonical registry
+     * resolves (such as a legacy alias) maps to the catalog entry owning the resolved key. Null or
+     * blank ids, ids the registry does not know, and registry keys outside the catalog all yield an
+     * empty Optional.
+     */
+    static Optional<String> resolveFeatureId(String rawId) {
+        if (rawId == null || rawId.isBlank()) {
+            return Optional.empty();
+        }
+        String id = rawId.trim();
+        if (FEATURE_BY_ID.containsKey(id)) {
+            return Optional.of(id);
+        }
+        return ShineFeatures.resolve(id)
+                .map(FEATURE_BY_KEY::get)
+                .map(Feature::id);
     }
 
     /**
@@ -464,7 +488,8 @@
     }
 
     /**
-     * Lookup from id to entry, used by isExcluded to resolve the keys of excluded ids.
+     * Lookup from id to entry, used by resolveFeatureId to recognize exact catalog ids and by
+     * isExcluded to resolve the keys of excluded ids.
      */
     private static Map<String, Feature> featuresById() {
         Map<String, Feature> result = new HashMap<>();
